The rotation screen can only be rotated by clicking its single button. Someone who opens the panel to turn a block several times has to keep aiming the mouse at it. Pressing R while the screen is open should rotate exactly as the button does: the same action sent to the server and the same immediate client-side handling.

Holding the key down must not rotate over and over. One press should give one rotation, and the next rotation should need the key to be released and pressed again. Escape and every other key should behave as they do today.

Right now the only way to trigger a rotation from this screen is the button built in m_7856_. Its click lambda does two things. It sends a RotationInterfaceButtonMessage with action 0, the stored x, y and z, and the textstate map to the server through CcsmMod.PACKET_HANDLER. It then calls RotationInterfaceButtonMessage.handleButtonAction directly with the same arguments, so the client reacts at once. The keyboard only matters in m_7933_, which catches key 256 (Escape) to close the container through the player and passes every other key to the parent. A rotate key therefore needs a second entry point into the same two calls.

I don't want the two calls copied into m_7933_. If the button and the key each had their own copy, one could later get a different action number or lose the direct client call, and the two inputs would drift apart. I'll move the pair into a private rotate() method. The button lambda becomes a call to it, and so does the key branch. The message, its arguments and their order stay exactly as the lambda has them today, so the server sees nothing new. The packet is the same action 0 with the same position and map, and the client handler runs right after the send as it does now.

The key is R, GLFW code 82. I'll give it a named constant next to the other fields instead of writing 82 inline. The existing 256 check stays literal with its comment. The new number is the one a reader is more likely to want to change, and a constant keeps the press and release checks in agreement. On a default keyboard setup R probably isn't claimed by container screens, so taking it here shouldn't shadow anything the parent does. That still has to be checked against any other mod that binds R, but within this screen it's the natural mnemonic for rotate.

The main edge case is auto-repeat. While a key is held, the window system keeps sending press events, and the client probably forwards both the first press and the repeats to the screen's m_7933_ without telling them apart. The three int parameters here are the key code and two others, none of which marks a repeat. If the key branch simply called rotate(), holding R for a second would send a stream of action 0 messages and spin the block through every orientation. That is clearly not what someone pressing R once intends.

To get one rotation per press, I'll keep an instance flag, rotateKeyHeld. The first press of R sets it and rotates. Later presses of R while it is set do nothing except report the key as handled. The flag is cleared in an override of m_7920_, the release counterpart of m_7933_, when the released key is R. All other releases go to the parent, so releasing other keys behaves as before. Without that release override the flag would never clear, so the override is essential to the feature.

I thought about a time-based throttle, for example ignoring R for a few hundred milliseconds after each rotation. That would still rotate repeatedly when the key is held long enough. It would also pick an arbitrary interval and need a clock read in the key handler. Tracking press and release matches the "one press, one rotation" rule directly and needs nothing but a boolean.

The flag is an instance field, not static. The screen's other state such as textstate and guistate is static, but a held key belongs to this open screen only. Each time the menu opens, the constructor registered through MenuScreens.m_96206_ with RotationInterfaceScreen::new builds a new screen, so the flag starts false. A key held while a previous screen closed cannot block the first press in a new one. Because the field isn't touched in m_7856_, a resize in the middle of a press doesn't reset it either. That is fine, since the key is still physically down.

One case remains. If the window loses focus while R is down, the release may never reach this screen. The flag then stays set, the next press of R is swallowed, and the release after it clears the flag, so at worst one press is lost. I accept that. The alternative is to never debounce and risk rotation storms, which is worse.

The R branch returns true whether it rotates or not. A repeat that is being ignored should still count as handled, so nothing further down treats it as an unclaimed key. The release branch also returns true for R and does not call the parent. The parent never saw the press, so it has no matching release to see.

To make this concrete: today, pressing and holding R with the screen open goes to super.m_7933_ on every event. Probably nothing happens, no message is sent, and the picture drawn in m_7286_ doesn't change. With the new lines, the first press event sets rotateKeyHeld and sends one message with action 0 and the stored x, y, z. Each auto-repeat finds the flag set and returns true without sending. Releasing R clears the flag, and pressing again sends exactly one more message. Pressing Escape still reaches the key == 256 check first and closes the container through the player. Pressing, say, E still falls through to super.m_7933_ as before.

Clicking the button is unaffected by the flag. The lambda calls rotate() unconditionally, as it did its two inline calls before, so mixing clicks and key presses works. A click while R is held still rotates once.

The drawing side needs no changes. m_7286_ checks the four version conditions against the world on every frame, as its own comment says. Once the rotation lands, the overlays and the red and blue markers follow on their own, whether the button or the key triggered it.

Several comments describe input handling and would become false, so they need updating. The header says pressing the button sends action 0. It should say the button or the R key does, once per press. The Javadoc on m_7933_ says every key other than Escape goes to the parent, which will no longer hold for R. The comment inside the click lambda describes the message and direct call. That description now belongs on rotate() itself, with the lambda just delegating. The new fields and the release override each get a short comment explaining their role in the debounce.

A test, or a manual check in game, should pin down four things. A single press of R produces exactly one action 0 message carrying the screen's position. Holding R through several repeat events still produces only one. Release followed by a new press produces a second. Escape still closes the screen, and unrelated keys still reach the parent. It should also confirm that a button click still sends one message and runs the client handler once, so moving the calls into rotate() changed nothing for the mouse path.

@@ -2,8 +2,8 @@
  * Client-side container screen that shows a 93 by 109 panel with one button and a picture of the
  * current rotation. Each background frame draws a base texture, then asks four condition
  * procedures about the world; for each one that holds, it draws a matching overlay and a red and a
- * blue 16-pixel marker at fixed spots. Pressing the button sends action 0 with the block position
- * to the server and also runs the same handler on the client.
+ * blue 16-pixel marker at fixed spots. Pressing the button, or the R key once per press, sends
+ * action 0 with the block position to the server and also runs the same handler on the client.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -44,6 +44,18 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_rotate1;
 
+	/**
+	 * GLFW key code of the R key, which rotates exactly like the button while the screen is open.
+	 */
+	private static final int ROTATE_KEY = 82;
+
+	/**
+	 * Set when the rotate key goes down and cleared when it is released, so the repeated presses
+	 * sent for a held key give only one rotation. It belongs to this screen instance, so a new
+	 * screen always starts with it cleared.
+	 */
+	private boolean rotateKeyHeld = false;
+
 	public RotationInterfaceScreen(RotationInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -143,7 +155,8 @@
 
 	/**
 	 * Key code 256, Escape in GLFW, closes the container through the player and reports the key as
-	 * handled; every other key goes to the parent.
+	 * handled. The rotate key rotates once per press and is reported as handled even while held;
+	 * every other key goes to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -151,7 +164,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == ROTATE_KEY) {
+			// Repeats for a held key arrive here as well, so only the first press rotates.
+			if (!rotateKeyHeld) {
+				rotateKeyHeld = true;
+				rotate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the rotate key clears the held state so the next press rotates again; the parent
+	 * never saw the press, so it does not get the release either. Other keys go to the parent.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == ROTATE_KEY) {
+			rotateKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -170,13 +204,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_rotate1 = Button.m_253074_(Component.m_237115_("gui.ccsm.rotation_interface.button_rotate1"), e -> {
-			// The message takes action 0 and the block position to the server, and the direct call
-			// runs the same handler on the client side at once.
-			CcsmMod.PACKET_HANDLER.sendToServer(new RotationInterfaceButtonMessage(0, x, y, z, textstate));
-			RotationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// Clicks rotate every time; only the key is limited to one rotation per press.
+			rotate();
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 6, 66, 20).m_253136_();
 		// HashMap.put replaces the entry, so after a resize the key points at the new button.
 		guistate.put("button:button_rotate1", button_rotate1);
 		this.m_142416_(button_rotate1);
 	}
+
+	/**
+	 * The button and the rotate key both come here. The message takes action 0 and the block
+	 * position to the server, and the direct call runs the same handler on the client side at once.
+	 */
+	private void rotate() {
+		CcsmMod.PACKET_HANDLER.sendToServer(new RotationInterfaceButtonMessage(0, x, y, z, textstate));
+		RotationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
